Spreadsheet programs often save CSV with CRLF line endings, yet the inventory parser tests barely cover them. Nearly all the sample text uses plain newlines. The one row that ends in a carriage return has empty notes and cases fields, so its expected entry hardly shows whether the carriage return is removed. Please make the suite check that an inventory parses to the same entries with either line ending, including the bundled default inventory and rows that stop at the stock, category, notes or cases column. Keep every existing check, and make a failure show which form of the text broke.

The tests write their CSV samples as string literals whose lines end in "\n". The only exception is the row "Socapex Cable,12,Power,,\r\n" in the first test. Inventory files that people edit in a spreadsheet often arrive with "\r\n" on every line, so the suite concentrates on one form of input and touches the other in a single row.

That single row is also a weak check. Its cases field is empty, and the expected entry is InventoryEntry(12, "Power", "", 0). If the parser left the carriage return in place, the cases field would hold just "\r", which is not a number. The short-rows test already expects the cases value "x" to become 0, so a stray "\r" would most likely become 0 as well. The assertion would then pass whether or not the carriage return is stripped.

The column that ends the row decides whether a leftover carriage return does harm. With "Safety Cable,7\r\n" the stock text would be "7\r", and the entry would probably be stored with stock 0. With "Socapex Cable,12,Power\r\n" the category would be "Power\r", which prints like "Power" but does not equal it. Neither mistake would raise an exception, so a wrong count or a split category could go unnoticed for a long time. That is why I want these cases pinned by exact values.

The most direct way to widen the coverage is to run each existing sample in two forms: as it is written, and with every line ending turned into "\r\n". The expected map is the same for both, because a line ending is not part of any field. I therefore put the two assertions in one private helper, which takes the expected map and the text. Each sample is then written only once, and its two forms cannot drift apart.

I could instead write a second CRLF copy of every literal, but that would double the samples and make later changes to them error-prone. A parameterized test over line endings is another choice, but it would need a further annotation and probably another JUnit module, and it would force the tests to build their text from pieces. The helper leaves the literals readable as they stand and needs no new import.

The conversion has to cope with text that already contains a "\r\n", as the first sample does. A plain replacement of "\n" with "\r\n" would turn that row's ending into "\r\r\n", which is not the form I want to test. Splitting with lines() and joining with "\r\n" avoids this, because lines() accepts both endings. It also keeps the end of the text right: a sample that ends in a newline yields a final empty element, so the joined text ends in "\r\n", while "header\nSafety Cable,7" becomes "header\r\nSafety Cable,7" and still has no line ending after its last row.

The existing samples gain useful checks this way. In the first test, the row "ROE GP Base Bar (2W),36,Rigging-Floor,Standard,3" now also appears with "3\r" at its end, and the expected cases value is still 3. In the quoted-fields test, the first row ends in 4 and must keep that value. In the short-rows test, the empty line becomes a line holding only a carriage return, and it must still produce no entry. The mixed text of the first test is still parsed exactly as written, so that check is kept.

Those samples still do not place a filled stock, category or notes field directly before a carriage return in an entry that survives. I add one test with five rows that end at the stock, category, unquoted notes, quoted notes and cases columns. The quoted one, "For ROE CB, BO, GP", matters because the carriage return then follows a closing quote rather than ordinary text. For "Safety Cable,7" both forms must give InventoryEntry(7, "", "", 0), and for the row that ends in "spare" both must give the note "spare" and cases 0.

The bundled default inventory deserves the same treatment, since it is the largest sample available. Its test already checks that 98 entries come out. I compare the map parsed from its CRLF form with the map parsed from the text as it stands. This covers every entry without repeating any expected values, and the existing size check ensures that two empty maps cannot satisfy the comparison.

Each assertion in the helper carries a short message, so a failure says whether the text as written or its CRLF form went wrong. I expect the parser to satisfy all of this, because the first test already presents carriage-return handling as intended behaviour, but that still has to be confirmed by running the suite. If one of the new cases fails, the parser is what needs fixing, and the expectation should stay. The opening comment of the test file lists what is covered, so it should mention both line endings too.

@@ -2,7 +2,8 @@
  * Tests InventoryCsvParser.parseCSV, which reads CSV text into a map from item name to
  * InventoryEntry(stock, category, notes, cases). The first line is always treated as a header. The
  * tests cover plain rows, quoted fields, short or bad rows, repeated names, and the bundled
- * genericDefaultCSV parsing back into entries.
+ * genericDefaultCSV parsing back into entries. Each sample is parsed as written and again with
+ * "\r\n" line endings, and both must give the same entries.
  */
 package com.lorlanix.inventory
 
@@ -12,6 +13,15 @@
 import org.junit.jupiter.api.Test
 
 class InventoryCsvParserTest {
+    /** The same [csv] text with every line ending turned into "\r\n", as spreadsheets often save it. */
+    private fun withCrlf(csv: String): String = csv.lines().joinToString("\r\n")
+
+    /** Checks that [csv] parses to [expected], both as written and with "\r\n" line endings. */
+    private fun assertParses(expected: Map<String, InventoryEntry>, csv: String) {
+        assertEquals(expected, InventoryCsvParser.parseCSV(csv), "text as written")
+        assertEquals(expected, InventoryCsvParser.parseCSV(withCrlf(csv)), "text with CRLF line endings")
+    }
+
     @Test
     fun `rows become entries keyed by name, header skipped`() {
         // The last row ends in "\r\n", yet its name and fields come out without a trailing
@@ -19,12 +29,12 @@
         val csv = "Canonical Name,In Stock,Category,Notes,Cases\n" +
             "ROE GP Base Bar (2W),36,Rigging-Floor,Standard,3\n" +
             "Socapex Cable,12,Power,,\r\n"
-        assertEquals(
+        assertParses(
             mapOf(
                 "ROE GP Base Bar (2W)" to InventoryEntry(36, "Rigging-Floor", "Standard", 3),
                 "Socapex Cable" to InventoryEntry(12, "Power", "", 0),
             ),
-            InventoryCsvParser.parseCSV(csv),
+            csv,
         )
     }
 
@@ -35,12 +45,34 @@
         val csv = "Canonical Name,In Stock,Category,Notes,Cases\n" +
             "ROE Rear Bridge,209,Rigging-Floor,\"For ROE CB, BO, GP\",4\n" +
             "\"24\"\" Level\",6,Accessories,,\n"
-        assertEquals(
+        assertParses(
             mapOf(
                 "ROE Rear Bridge" to InventoryEntry(209, "Rigging-Floor", "For ROE CB, BO, GP", 4),
                 "24\" Level" to InventoryEntry(6, "Accessories", "", 0),
             ),
-            InventoryCsvParser.parseCSV(csv),
+            csv,
+        )
+    }
+
+    @Test
+    fun `the last field of a row is read clean with either line ending, whichever column it is`() {
+        // With "\r\n" endings the carriage return stands right behind the last field. Left in
+        // place, it would spoil a stock or cases number and lengthen a category or a note.
+        val csv = "Canonical Name,In Stock,Category,Notes,Cases\n" +
+            "Safety Cable,7\n" +
+            "Socapex Cable,12,Power\n" +
+            "Chain Motor (1T),2,Rigging-Hanging,spare\n" +
+            "ROE Rear Bridge,209,Rigging-Floor,\"For ROE CB, BO, GP\"\n" +
+            "ROE GP Base Bar (2W),36,Rigging-Floor,Standard,3\n"
+        assertParses(
+            mapOf(
+                "Safety Cable" to InventoryEntry(7, "", "", 0),
+                "Socapex Cable" to InventoryEntry(12, "Power", "", 0),
+                "Chain Motor (1T)" to InventoryEntry(2, "Rigging-Hanging", "spare", 0),
+                "ROE Rear Bridge" to InventoryEntry(209, "Rigging-Floor", "For ROE CB, BO, GP", 0),
+                "ROE GP Base Bar (2W)" to InventoryEntry(36, "Rigging-Floor", "Standard", 3),
+            ),
+            csv,
         )
     }
 
@@ -56,18 +88,18 @@
             "\n" +
             "Chain Motor (1T),abc,Rigging-Hanging,,x\n" +
             "Safety Cable,2,Rigging-Hanging,spare,1\n"
-        assertEquals(
+        assertParses(
             mapOf(
                 "Safety Cable" to InventoryEntry(2, "Rigging-Hanging", "spare", 1),
                 "Chain Motor (1T)" to InventoryEntry(0, "Rigging-Hanging", "", 0),
             ),
-            InventoryCsvParser.parseCSV(csv),
+            csv,
         )
         // The header line can hold any text, and a last row with no newline after it is still
         // read. The missing category, notes and cases take their defaults.
-        assertEquals(
+        assertParses(
             mapOf("Safety Cable" to InventoryEntry(7, "", "", 0)),
-            InventoryCsvParser.parseCSV("header\nSafety Cable,7"),
+            "header\nSafety Cable,7",
         )
     }
 
@@ -77,6 +109,8 @@
         // 2 projector rows + 13 built-in products + 84 hardware rows, less the corner tile that is
         // both a product and a hardware row.
         assertEquals(98, parsed.size)
+        // The same inventory with "\r\n" line endings gives the same entries.
+        assertEquals(parsed, InventoryCsvParser.parseCSV(withCrlf(InventoryCsvParser.genericDefaultCSV)))
         assertEquals(InventoryEntry(0, "Fixtures", "", 0), parsed["HD Projector"])
         // Built-in product rows keep their spec in the notes field, with size, pixels, watts per
         // panel, weight and brightness joined by " | ".
